A music match only exposes its year of release as the raw text received under "y", with no numeric check. Every caller that wants to sort, filter or compare matches by year has to parse that text itself and decide alone what to do with blanks, full dates or junk.

The match should also offer the year as a number. Plain years and full dates should yield the same year. Missing or unusable text should yield a documented "unknown" value, and callers need a simple way to ask whether a usable year is present. The existing raw-text getter must keep returning exactly what it does today.

Today the year of release lives in the `year` field as a String. The parser fills it straight from the "y" key, and `getYear()` hands it back untouched. The comment inside that getter says so outright: the value is kept as the raw string, with no numeric check. That is fine for display. For anything numeric it is a gap. A caller who wants to know whether a track is from before 2000 must call `Integer.parseInt` on something that may be empty, padded with blanks, a full date or not a number at all, and must catch the failure.

The fix belongs in the match class itself, because the class owns the field and the meaning of "y". I want a second accessor that returns an int, a companion boolean that tells whether that int is meaningful, and a public constant that names the "unknown" result. Callers can compare against the constant instead of a magic number.

I see two ways to do it. The first parses the text once in `setYear` and stores an extra int field. The second leaves the stored state alone and parses on demand in the getter. I take the second. The class is `Serializable` and carries a fixed `serialVersionUID` whose comment asks that it stay unchanged so saved instances still deserialize. A new instance field would change the serialized form. Old data would then come back with that field at 0 and not at the "unknown" value, and would disagree with the text it was read from. Parsing on demand keeps the state a single source of truth. The new constants are static, so they do not take part in serialization at all. The cost is a tiny loop over at most four characters per call, which is negligible.

I also leave the parser alone. It already calls `setYear` with the raw text. The new accessor works from whatever that text is, so nothing upstream needs to know about it, and `getYear()` keeps returning exactly the same string as before.

The parsing rules need to be explicit, since they become part of the contract. I trim the text first, so stray blanks around the year do not matter. The trimmed text must then start with exactly four ASCII digits. If it is shorter than four characters, or any of the first four characters is not between '0' and '9', the result is `UNKNOWN_YEAR`. If a fifth character exists and is also a digit, the leading run is longer than a year, and I return `UNKNOWN_YEAR` as well. Anything after the four digits that is not a digit, such as a dash or a space, is ignored. That covers full dates like "1999-04-12" and trailing notes. A value of 0 from "0000" is treated as unknown, because no real release carries year zero and such text is almost certainly a placeholder.

I compare characters against '0' and '9' directly and do not use `Character.isDigit`. That method also accepts digits from other scripts, and my `c - '0'` arithmetic would turn those into nonsense values. Checking the ASCII range keeps the conversion and the check consistent. I avoid `Integer.parseInt` on a substring too, because it would allow a leading sign and would need exception handling for the failure path.

Null text also has to be handled. `getString` in the parser may well return null for an absent key, and a match built without the setter has a null `year` anyway. The helper returns `UNKNOWN_YEAR` for null before touching the string. The new getter therefore never throws, whatever state the object is in.

For the unknown value I choose -1 and expose it as `UNKNOWN_YEAR`. Zero would also be possible, but -1 makes the sentinel visibly impossible as a year, and naming it lets callers avoid hard-coding it. `hasReleaseYear()` is a small convenience built on that comparison. It makes the common check read naturally and keeps callers from depending on the constant's value.

Some examples under the current and new lines. With "y" equal to "1999", `getYear()` returns "1999" today and still does, and the new `getReleaseYear()` returns 1999 with `hasReleaseYear()` true. With "1999-04-12", `getYear()` stays "1999-04-12", and the numeric getter returns 1999 because the fifth character is a dash. With " 2004 ", the raw getter keeps the blanks, and the numeric one returns 2004. With "19999", "99", "", "n/a", "0000" or null, the numeric getter returns -1 and `hasReleaseYear()` returns false. Before this change, each of those cases was left to every caller to settle.

Besides the new methods and the private helper, two comments need touching. The javadoc on the `year` field should say the text is kept as received and point to the numeric accessor. The comment in `getYear()` is still true, since that getter still does no numeric check, but it should mention where the numeric reading now lives. Otherwise a reader of that line would still conclude that no parsing exists anywhere. The helper sits next to `setYear`, where the rest of the year handling is. The digit count is a private constant, so the magic 4 appears only once.

Nothing else in the class changes. The protected setters, the overridden interface methods and `toString` keep their current behaviour. `getType()`, `getSegment()` and the elapsed-time accessors are untouched. The new methods are public and additive, so code that uses `getMusicMatch()` through the provider sees only extra methods, and the public surface stays compatible.

A test should pin down the boundaries of the rule rather than the happy path alone. Cases to cover: a plain four-digit year, a full date with a dash after the year, surrounding blanks, a five-digit run returning unknown, fewer than four characters, a non-digit in the first four positions, "0000", an empty string and null. Each should check the matching `hasReleaseYear()` result. One case should confirm that `getYear()` still returns the untrimmed original text, so the raw accessor provably keeps its behaviour. Another should round-trip a match through Java serialization and confirm that the numeric year still comes out of the restored text.

@@ -11,6 +11,15 @@
 	 */
 	private static final long serialVersionUID = -1984680338340703037L;
 	/**
+	 * Value returned by {@link #getReleaseYear()} when "y" holds no usable
+	 * four-digit year.
+	 */
+	public static final int UNKNOWN_YEAR = -1;
+	/**
+	 * Number of digits a release year must have to be recognised.
+	 */
+	private static final int YEAR_DIGITS = 4;
+	/**
 	 * "s": title of track
 	 */
 	private String title;
@@ -21,7 +30,8 @@
 	private String artist;
 
 	/**
-	 * "y": year of release of track
+	 * "y": year of release of track, kept as received. Use
+	 * {@link #getReleaseYear()} for a numeric value.
 	 */
 	private String year;
 
@@ -89,8 +99,30 @@
 	 * @return year of release
 	 */
 	public String getYear() {
-		// Kept as the raw string from "y", with no numeric check.
+		// Kept as the raw string from "y", with no numeric check. getReleaseYear() reads a number
+		// out of it.
 		return year;
+	}
+
+	/**
+	 * Year of release as a number. The value is read from the leading four
+	 * digits of the "y" text, so both "1999" and "1999-04-12" give 1999.
+	 * Leading and trailing blanks are ignored.
+	 * 
+	 * @return year of release, or {@link #UNKNOWN_YEAR} when "y" is absent,
+	 *         does not start with exactly four digits or starts with "0000"
+	 */
+	public int getReleaseYear() {
+		return parseYear(year);
+	}
+
+	/**
+	 * Tells whether the "y" text holds a usable year of release.
+	 * 
+	 * @return true if {@link #getReleaseYear()} gives a known year
+	 */
+	public boolean hasReleaseYear() {
+		return getReleaseYear() != UNKNOWN_YEAR;
 	}
 
 	/**
@@ -206,6 +238,38 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads a year of release out of the raw "y" text.
+	 * 
+	 * @param text
+	 *            raw text, may be null
+	 * @return year of release or UNKNOWN_YEAR
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return UNKNOWN_YEAR;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < YEAR_DIGITS) {
+			return UNKNOWN_YEAR;
+		}
+		int value = 0;
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (trimmed.length() > YEAR_DIGITS) {
+			char next = trimmed.charAt(YEAR_DIGITS);
+			if (next >= '0' && next <= '9') {
+				return UNKNOWN_YEAR;
+			}
+		}
+		return value == 0 ? UNKNOWN_YEAR : value;
+	}
+
 	protected void setVersion(String version) {
 		this.version = version;
 	}
